Some grid queries look up the active sheet several times while working out a single answer. If the user switches sheets, or the active sheet goes away, between those lookups, the answer can combine two sheets: a lock icon for a cell that needs none on either sheet, a merge check that misses a merge, or a long press judged against the wrong sheet's protection. In other queries the same timing crashes the grid. Each query should answer entirely for the sheet that was active when it started. Results must stay the same when the active sheet does not change, including when there is none.

The class answers questions about the active sheet, and its header comment says that each query reads workbook.activeSheet again when called, so that the answer follows whichever sheet is active at that moment. That promise only makes sense if a query has one moment. Several methods here have two or more, because they go back to workbook.activeSheet in the middle of their own work. Nothing ties the second read to the first, so the two reads can return different sheets, or a sheet and then null.

The simplest form is the pattern workbook.activeSheet != null && workbook.activeSheet!!.isColumnHidden(col). The null test applies to the first read and the !! to the second. If the sheet goes away in between, the test passes and the !! then throws a NullPointerException. isMergeCell, isFaulty, isRowHidden, isCellContentHidden and hasCheckbox all have this shape. The compiler evidently does not smart-cast the property, which is why the !! is there at all, and that is a fair hint that its value is not guaranteed to be stable.

The two filter header queries are a little worse. isFilterApplied and isFilterCriteriaAppliedHeader each read the active sheet three times and read dataFilter twice. They can therefore fail without the active sheet ever becoming null: if the sheet in the second read has a data filter and the sheet in the third read has none, dataFilter!! throws. An ordinary switch from a filtered sheet to an unfiltered one is enough.

Other methods do not crash but give an answer that is true of no sheet. cellContainsLock takes associatedName from one read, asks workbook.isLocked about that name, and then asks a freshly read sheet whether the cell is protected. Suppose it is called with row 3 and column 2, and sheet A is active first. A is not locked and the cell is not protected there. The active sheet then becomes B, which is locked and where the cell is protected. The present code sees an unlocked A and a protected cell on B, and returns true. Asked about A alone the answer is false, and asked about B alone it is also false, because a locked sheet shows no lock icon. With one read of the sheet, the call returns false for A, which is correct.

isMergedCell has a quieter version. It enters a let with the active sheet bound to it, takes the merge-across manager from it, and then takes mergedRangeManager from workbook.activeSheet again. Take bounds 2, 1, 4, 1 that match a merged range on sheet A exactly, with no merge-across entry on A. If the sheet switches to B between those two statements and B has no such merge, the present code returns false for a range that is merged on A. When both managers come from the same sheet, the same call finds the match in A's merged list and returns true.

enableLongPress already keeps the sheet in a local activeSheet and derives activeRange from it, but it ignores that local afterwards. The pivot test, the protected test, the sheet lock test and the GridUtils.isSheet call all read the property again. The selection of one sheet can therefore be intersected with the protected ranges of another, which either blocks a long press that should be allowed or allows one that should be blocked. The lock test also repeats a null check on a new read inside its let, so a locked sheet can count as unlocked if the active sheet disappears at that point.

getPivotFilterType has a nested let whose only effect is to read the active sheet once more. The lookup itself uses just associatedName and the one-cell range. If the second read returns null, the method reports -1, meaning no pivot filter, even though it already holds the name it needs. The inner let can go, and the lookup can run directly on the name.

The cure is the same everywhere: read workbook.activeSheet once per query and take everything from that reference. For the single-call queries, the safe call compared with true does this in one expression. For example, workbook.activeSheet?.isColumnHidden(col) == true evaluates the property once and gives false for null, which is what the present null test gives. For column 7 with a sheet that becomes null after the first read, the present code throws, while the new expression returns that first sheet's answer. The filter queries chain through dataFilter in the same way, so the filter is also read once.

For isMergedCell and cellContainsLock I prefer a local with an early return false, because both need the sheet for more than one call. This also removes one nesting level from the merge loops. The checks inside them stay as they are, including the rowSpan == 0 condition for merge-across entries and the order in which the two lists are searched. In enableLongPress the local already exists, so the remaining lines only have to use it.

I considered holding the active sheet in a field and refreshing it on a switch. That would tie this class to switch events and could leave it answering for a sheet that is no longer active. Locking around each query would also be wrong, since whatever changes the active sheet would have to take the same lock. A local reference needs neither, and each new query still picks up the current sheet.

How often this happens depends on when the active sheet can change relative to grid queries. Probably drawing and touch handling can overlap with sheet loading or switching, but the threading still has to be checked. If everything runs on one thread, the change does no harm, since repeated reads would have returned the same sheet anyway. I also don't claim full isolation: a sheet that is modified while a query inspects it can still show partial state. What goes away is the mixture of two sheets and the crash on a vanished one.

The results with no active sheet need care, because callers probably rely on them. The boolean queries still return false, and getPivotFilterType still returns -1. In enableLongPress I deliberately don't add an early return for a missing sheet: today it passes null to GridUtils.isSheet and uses the result, so it should keep doing that with the local. The no-argument constructor, which the generated factory calls, and all method signatures also stay as they are.

A test should use a Workbook double whose activeSheet returns different values on successive reads. With A first and B afterwards, cellContainsLock(3, 2) should be false in the setup above, and isMergedCell(2, 1, 4, 1) should be true. With A first and null afterwards, isColumnHidden and isFilterApplied should return A's answers without throwing. For enableLongPress, a protected range that exists only on B should not block a selection on A. A second group should fix the activeSheet at null and confirm the fallbacks.

The header comment should state the rule precisely, since the phrase about reading again when called is loose enough to permit the repeated reads. It should say that a query reads the active sheet once and takes its whole answer from that sheet. A short comment in enableLongPress is useful as well, because it is the longest of these methods and the one where a later change could most easily reach for workbook.activeSheet again.

@@ -2,10 +2,11 @@
  * Adapts the workbook's active sheet to the grid view's metadata interface, answering per-cell and
  * per-viewport questions such as picklists, merges, hidden or filtered rows, locks and pivot
  * filter icons by delegating to the sheet or the workbook. Each query reads workbook.activeSheet
- * again when called, so answers follow whichever sheet is active at that moment. With no active
- * sheet, each method returns a fixed fallback such as false, 0, the given index, an empty array,
- * null or -1. Text padding comes from per-view JSON dimension tables, and JSON errors are logged
- * and replaced by defaults.
+ * exactly once when called and takes its whole answer from that sheet, so an answer follows
+ * whichever sheet is active at that moment and never mixes two sheets, even if the active sheet
+ * changes while the query runs. With no active sheet, each method returns a fixed fallback such as
+ * false, 0, the given index, an empty array, null or -1. Text padding comes from per-view JSON
+ * dimension tables, and JSON errors are logged and replaced by defaults.
  */
 package com.zoho.sheet.android.reader.feature.grid.data
 
@@ -146,37 +147,37 @@
     }
 
     override fun isMergeCell(startRow: Int, startCol: Int): Boolean {
-        return workbook.activeSheet != null && workbook.activeSheet!!.isMergeCell(startRow, startCol)
+        return workbook.activeSheet?.isMergeCell(startRow, startCol) == true
     }
 
     override fun isMergedCell(startRow: Int, startCol: Int, endRow: Int, endCol: Int): Boolean {
+        // Both merge lists have to come from the same sheet.
+        val activeSheet = workbook.activeSheet ?: return false
         // Matches only ranges with exactly these bounds, so a cell inside a larger merge does not
         // count.
         val range = RangeImpl<Any>(
             startRow,
             startCol, endRow, endCol
         )
-        workbook.activeSheet?.let {
-            val mergeAcrossRangeManager = it.getMergeAcrossRangeManager()
-            val mergedRangeManager = workbook.activeSheet?.mergedRangeManager
-            if (mergeAcrossRangeManager != null) {
-                val rangeList = mergeAcrossRangeManager.getRangeList()
-                if (rangeList != null) {
-                    for (j in rangeList.indices) {
-                        val mergeRange = rangeList[j]
-                        // A merge-across entry counts only when the built range's rowSpan is 0,
-                        // while any exact match in the merged list counts with no further test.
-                        if (range.isEquals(mergeRange) && range.rowSpan == 0) return true
-                    }
-                }
-            }
-            if (mergedRangeManager != null) {
-                val rangeList = mergedRangeManager.getRangeList()
-                if (rangeList != null) {
-                    for (j in rangeList.indices) {
-                        val mergeRange = rangeList[j]
-                        if (range.isEquals(mergeRange)) return true
-                    }
+        val mergeAcrossRangeManager = activeSheet.getMergeAcrossRangeManager()
+        val mergedRangeManager = activeSheet.mergedRangeManager
+        if (mergeAcrossRangeManager != null) {
+            val rangeList = mergeAcrossRangeManager.getRangeList()
+            if (rangeList != null) {
+                for (j in rangeList.indices) {
+                    val mergeRange = rangeList[j]
+                    // A merge-across entry counts only when the built range's rowSpan is 0,
+                    // while any exact match in the merged list counts with no further test.
+                    if (range.isEquals(mergeRange) && range.rowSpan == 0) return true
+                }
+            }
+        }
+        if (mergedRangeManager != null) {
+            val rangeList = mergedRangeManager.getRangeList()
+            if (rangeList != null) {
+                for (j in rangeList.indices) {
+                    val mergeRange = rangeList[j]
+                    if (range.isEquals(mergeRange)) return true
                 }
             }
         }
@@ -185,7 +186,7 @@
     }
 
     override fun isFaulty(row: Int, col: Int): Boolean {
-        return workbook.activeSheet != null && workbook.activeSheet!!.isFaulty(row, col)
+        return workbook.activeSheet?.isFaulty(row, col) == true
     }
 
     override fun getNextVisibleColumn(col: Int): Int {
@@ -195,11 +196,11 @@
     }
 
     override fun isColumnHidden(col: Int): Boolean {
-        return workbook.activeSheet != null && workbook.activeSheet!!.isColumnHidden(col)
+        return workbook.activeSheet?.isColumnHidden(col) == true
     }
 
     override fun isRowHidden(row: Int): Boolean {
-        return workbook.activeSheet != null && workbook.activeSheet!!.isRowHidden(row)
+        return workbook.activeSheet?.isRowHidden(row) == true
     }
 
     override fun getNextVisibleRow(row: Int): Int {
@@ -260,33 +261,27 @@
     override fun cellContainsLock(row: Int, col: Int): Boolean {
         // The lock icon is shown for protected cells only while the sheet itself is not locked; a
         // locked sheet or a sheet without an associated name returns false.
-        return workbook.activeSheet?.associatedName?.let { associatedName ->
-            if (!workbook.isLocked(associatedName)) workbook.activeSheet?.isProtectedCell(row, col) ?: false
-            else false
-        } ?: false
+        // The sheet lock and the cell protection are both asked of the same sheet.
+        val activeSheet = workbook.activeSheet ?: return false
+        val associatedName = activeSheet.associatedName ?: return false
+        return !workbook.isLocked(associatedName) && activeSheet.isProtectedCell(row, col) == true
     }
 
     override fun isCellContentHidden(row: Int, col: Int): Boolean {
-        return workbook.activeSheet != null && workbook.activeSheet!!.isCellContentHidden(
-            row, col
-        )
+        return workbook.activeSheet?.isCellContentHidden(row, col) == true
     }
 
     override fun hasCheckbox(row: Int, col: Int): Boolean {
-        return workbook.activeSheet != null && workbook.activeSheet!!.hasCheckbox(row, col)
+        return workbook.activeSheet?.hasCheckbox(row, col) == true
     }
 
     override fun isFilterApplied(row: Int, col: Int): Boolean {
         // True only for cells that the data filter treats as filter headers.
-        return workbook.activeSheet != null && workbook.activeSheet!!.dataFilter != null
-                && workbook.activeSheet!!.dataFilter!!.isFilterHeader(row, col)
+        return workbook.activeSheet?.dataFilter?.isFilterHeader(row, col) == true
     }
 
     override fun isFilterCriteriaAppliedHeader(col: Int): Boolean {
-        return workbook.activeSheet != null && workbook.activeSheet!!.dataFilter != null
-                && workbook.activeSheet!!.dataFilter!!.isCrtiteriaAppliedHeader(
-            col
-        )
+        return workbook.activeSheet?.dataFilter?.isCrtiteriaAppliedHeader(col) == true
     }
 
     override fun isLocked(): Boolean {
@@ -306,6 +301,8 @@
      * the whole sheet.
      */
     override fun enableLongPress(): Boolean {
+        // The selection belongs to this sheet, so every test below must use this reference and not
+        // read workbook.activeSheet again.
         val activeSheet = workbook.activeSheet
         val activeInfo = activeSheet?.activeInfo
         val activeRange = if (activeSheet == null || activeInfo == null) {null} else { activeInfo.activeRange }
@@ -313,19 +310,17 @@
         val insidePivot = activeRange?.let {
             // Generic type arguments are erased at runtime, so these casts do not check anything;
             // they only let the range be passed to the intersection tests.
-            workbook.activeSheet?.getPivotRanges()?.isIntersects(it as Range<Pivot>)
+            activeSheet?.getPivotRanges()?.isIntersects(it as Range<Pivot>)
         } ?: false
 
         val insideProtected = activeRange?.let {
-            workbook.activeSheet?.protectedRanges?.isIntersects(it as Range<Protect>)
+            activeSheet?.protectedRanges?.isIntersects(it as Range<Protect>)
         } ?: false
 
         // An isEditable value of 0 marks a view-only workbook.
         val viewerEditDisabled = workbook.isEditable == 0
 
-        val isSheetLocked = workbook.activeSheet?.associatedName?.let {
-            workbook.activeSheet != null && workbook.isLocked(it)
-        } ?: false
+        val isSheetLocked = activeSheet?.associatedName?.let { workbook.isLocked(it) } ?: false
 
         // 0 means the selection is unrestricted; any other level blocks the long press
         val selectionLevel = if (insideProtected) {
@@ -342,7 +337,7 @@
             0
         // The long press is refused when GridUtils reports that the active range spans the whole
         // sheet, using the workbook's permitted row and column limits.
-        return !GridUtils.isSheet( workbook.activeSheet, activeRange, workbook.maxPermittedRows, workbook.maxPermittedCols) && selectionLevel == 0
+        return !GridUtils.isSheet(activeSheet, activeRange, workbook.maxPermittedRows, workbook.maxPermittedCols) && selectionLevel == 0
     }
 
     override fun getPivotFilterType(row: Int, col: Int): Int {
@@ -350,9 +345,7 @@
         // Builds a one-cell range so the workbook can find a pivot filter at this cell.
         val range = RangeImpl<Any>(row, col, row, col)
         val pivotFilter = workbook.activeSheet?.associatedName?.let { associatedName: String ->
-            workbook.activeSheet?.let {
-                workbook.getPivotFilterByRange(associatedName, range)
-            }
+            workbook.getPivotFilterByRange(associatedName, range)
         }
         // Returns -1 when the cell has no pivot filter, 1 to 5 for the known icon types in the
         // order listed, and 0 for any other icon type.
